The activity tests cover navigation and the offline case only thinly. The drawer test checks the screen, title and row highlight after each tap, but not whether the drawer closes. Nothing covers the back key while the drawer is open, or whether the highlight survives reopening the drawer. Offline behaviour is checked for the Groups screen alone, and never for the connection coming back. Please add coverage for these navigation and connectivity behaviours. Also tidy the repeated drawer, connectivity and highlight checks so new cases stay readable. No existing check may be loosened.

The test class drives the main activity through Robolectric. Each case reaches into the activity through small static helpers: `start`, `title` and `shown`. A few lookups are repeated inline in the test bodies. The startup test casts `findViewById(R.id.drawer_layout)` to `DrawerLayout` to open the drawer. The offline test casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` to drop the network. The drawer test computes the `view2` and `white` colours and loops over every menu row to compare backgrounds. These are exactly the pieces new cases would need again, so they belong in helpers first.

The gaps are in behaviour, not style. `eachDrawerItemOpensItsScreenAndHighlightsItsRow` taps each position and asserts three things: the fragment class, the toolbar title, and that only the tapped row carries the highlight. It never asserts that the drawer is closed afterwards. An activity that swapped the fragment but left the drawer covering it would pass. The drawer closing after a selection is part of what "opens its screen" means, so the loop should check it on every tap, Home included.

Nothing exercises the back key with the drawer open either. In a navigation-drawer activity, back with an open drawer is expected to close the drawer and nothing else. It should not finish the activity or change the screen. A regression here would quietly throw the user out of the app. A related point is the highlight: the existing loop checks it right after a tap. It does not check it after the drawer has been closed and opened again. An adapter that rebinds rows from a default "Home is selected" state would only show up on reopening.

On connectivity, only Groups is tested offline. One toast, no spinner, and the empty-state text visible. Schedule, Top Scorers and News are probably list screens that fetch from the same server and should react the same way. Each screen warns on its own, so the toast count should grow by exactly one per screen. No case covers the reverse direction either: once the network is back, the same screen must load its data again.

I start with helpers. `drawer(activity)` returns the `DrawerLayout`. `connectivity(context)` returns the `ConnectivityManager`. `assertHighlighted(activity, position)` holds the colour loop from the drawer test unchanged. It keeps the row name as the failure message, so a wrong colour still points at its row. The startup test's drawer-opening line and the offline test's network line then use these helpers. The assertions they feed stay identical. The drawer test keeps its tap order `{1, 2, 3, 4, 5, 0}`, its `screens` list and its title check. Its inner loop becomes a call to `assertHighlighted`.

I considered keeping the colour loop inline and copying it into the new cases. That would leave two or three copies of the same comparison to drift apart. I also considered turning the helper into a boolean-returning predicate. That would lose the per-row failure message the current loop deliberately provides. An asserting helper keeps that message and reads well at every call site.

For the drawer closing, I add an `idleUntil(() -> !drawer(activity).isDrawerOpen(GravityCompat.START))` after each tap, followed by an `assertFalse` carrying the menu name as its message. The activity probably closes the drawer with an animation, so the flag may only clear once the slide finishes. The wait covers that. The hard assert after it keeps the pattern the file already uses: wait, then assert. The lambda captures `activity`, so the local becomes `final`, as in the other tests that use `idleUntil`.

The new back-key case opens Top Scorers at position 3 and reopens the drawer without animation. After `idle(50)` it calls `assertHighlighted(activity, 3)`. That pins the highlight across a reopen. It then calls `activity.onBackPressed()` and waits for the drawer to close. It asserts the drawer is shut and `isFinishing()` is false. It also asserts that the fragment is still a `TopScorersFragment` and the title still reads "Top Scorers". I pick a non-Home screen on purpose. If back did anything beyond closing the drawer, such as returning Home or finishing, the screen and title checks would catch it.

For the offline list screens, I drop the network with `setActiveNetworkInfo(null)` right after start, as the existing test does. Then I walk positions 1 to 4. After each tap I check the fragment class against Groups, Schedule, Top Scorers and News. I check that `ShadowToast.shownToastCount()` equals the position, and that the latest toast is `R.string.no_internet`. For example, at position 1 the count must be 1, as the existing Groups test already establishes. At position 4 the count must be 4. One missing or doubled warning on any screen breaks the equality there, and the message names the screen. The startup itself toasts nothing before the network is dropped, since the existing offline test sees exactly one toast after the first tap. That makes the running count a sound measure.

The reconnection case keeps the original `NetworkInfo` from `getActiveNetworkInfo()` before nulling it, and restores it later. I prefer this to building a new network object through a shadow factory. Restoring the very object the test environment provided avoids depending on a particular factory signature, and it gives back exactly the state the other tests run under. While offline, Groups shows the empty-state text. After restoring, the test taps Home and then Groups again. A fresh `GroupFragment` is created, so the load does not depend on tapping an already-selected row being honoured.

The test then waits for two children in `rcvGroup`, as the missing-advert test does. It checks that the first group reads "Group A", "RUS", "KSA", "EGY", "URU". It checks that `txtNotData` is `GONE` and the `srlGroups` spinner has stopped. The toast count must still be 1, since no second warning belongs to an online load.

Nothing in the existing cases changes meaning. The startup test still opens the drawer with `animate` false and compares the menu texts. The drawer test still uses `getColor` on `view2` and `white` and compares every row. It only gains the closed-drawer check. The offline Groups test keeps its single-toast, spinner and empty-state assertions and only reaches the connectivity manager through the helper. One import is needed, `android.net.NetworkInfo`, for the saved network. `DrawerLayout` stays imported for the helper's return type.

The edge cases are mostly about timing and shared state. The drawer animation is handled by waiting on the open flag. Toast counts rely on the test runner resetting shadows between tests, which the existing offline test already assumes with its exact count of 1. The reconnection case looks up `rcvGroup` only after the second tap, so it sees the new fragment's list rather than the offline one. What the new cases pin down is this: the drawer closes on every selection, back closes an open drawer without leaving the screen, the highlight survives a reopen, every loading screen warns exactly once when offline, and data returns when the network does.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -66,6 +67,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static DrawerLayout drawer(MainActivity activity) {
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Checks that only the row at position carries the highlight colour. The row name is the
+     * failure message, so a wrong colour points to its row.
+     */
+    private static void assertHighlighted(MainActivity activity, int position) {
+        RecyclerView menu = activity.findViewById(R.id.rcvMenu);
+        int selected = activity.getResources().getColor(R.color.view2);
+        int normal = activity.getResources().getColor(R.color.white);
+        for (int i = 0; i < MENU.size(); i++) {
+            int color = ((ColorDrawable) menu.getChildAt(i).getBackground()).getColor();
+            assertEquals(MENU.get(i), i == position ? selected : normal, color);
+        }
+    }
+
     @Test
     public void startShowsHomeAndStoresSettingsTeamsAdvertAndRegistersTheDevice() throws Exception {
         // Set before start so the fetched value can be told apart from any stored default.
@@ -75,7 +98,7 @@
 
         assertEquals("Home", title(activity));
         assertTrue(shown(activity) instanceof HomeFragment);
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        drawer(activity).openDrawer(GravityCompat.START, false);
         idle(50);
         assertEquals(MENU, texts(activity.findViewById(R.id.rcvMenu)));
 
@@ -110,24 +133,38 @@
 
     @Test
     public void eachDrawerItemOpensItsScreenAndHighlightsItsRow() throws Exception {
-        MainActivity activity = start();
-        RecyclerView menu = activity.findViewById(R.id.rcvMenu);
+        final MainActivity activity = start();
         List<Class<?>> screens = Arrays.asList(HomeFragment.class, GroupFragment.class, ScheduleFragment.class,
                 TopScorersFragment.class, NewsFragment.class, SettingsFragment.class);
-        int selected = activity.getResources().getColor(R.color.view2);
-        int normal = activity.getResources().getColor(R.color.white);
-        // Home (0) comes last so it is re-entered from another screen. After each tap, only the
-        // tapped row may carry the highlight colour.
+        // Home (0) comes last so it is re-entered from another screen. After each tap the drawer
+        // must be closed and only the tapped row may carry the highlight colour.
         for (int position : new int[] {1, 2, 3, 4, 5, 0}) {
             tapDrawerItem(activity, position);
             assertEquals(screens.get(position), shown(activity).getClass());
             assertEquals(MENU.get(position), title(activity));
-            for (int i = 0; i < MENU.size(); i++) {
-                int color = ((ColorDrawable) menu.getChildAt(i).getBackground()).getColor();
-                // The row name is the failure message, so a wrong colour points to its row.
-                assertEquals(MENU.get(i), i == position ? selected : normal, color);
-            }
+            // The drawer may close with an animation, so the wait lets it finish first.
+            idleUntil(() -> !drawer(activity).isDrawerOpen(GravityCompat.START));
+            assertFalse(MENU.get(position), drawer(activity).isDrawerOpen(GravityCompat.START));
+            assertHighlighted(activity, position);
         }
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerAndKeepsTheScreenAndItsHighlight() throws Exception {
+        final MainActivity activity = start();
+        tapDrawerItem(activity, 3);
+        drawer(activity).openDrawer(GravityCompat.START, false);
+        idle(50);
+        // Reopening the drawer must not reset the highlight to Home.
+        assertHighlighted(activity, 3);
+
+        // With the drawer open, back only closes it: the activity stays and so does the screen.
+        activity.onBackPressed();
+        idleUntil(() -> !drawer(activity).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof TopScorersFragment);
+        assertEquals("Top Scorers", title(activity));
     }
 
     @Test
@@ -214,7 +251,7 @@
         MainActivity activity = start();
         // A null active network counts as offline. Opening a list screen must then toast exactly
         // once, stop the spinner and show the empty-state text.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
         tapDrawerItem(activity, 1);
 
         assertTrue(shown(activity) instanceof GroupFragment);
@@ -223,4 +260,43 @@
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.srlGroups)).isRefreshing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNotData).getVisibility());
     }
+
+    @Test
+    public void everyListScreenOpenedOfflineToastsNoInternetOnce() throws Exception {
+        MainActivity activity = start();
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        List<Class<?>> screens = Arrays.asList(GroupFragment.class, ScheduleFragment.class,
+                TopScorersFragment.class, NewsFragment.class);
+        // Groups, Schedule, Top Scorers and News each load from the server, so each must warn once
+        // on its own: the toast count grows by exactly one per screen.
+        for (int position = 1; position <= 4; position++) {
+            tapDrawerItem(activity, position);
+            assertEquals(screens.get(position - 1), shown(activity).getClass());
+            assertEquals(MENU.get(position), position, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void listScreenLoadsAgainOnceTheConnectionIsBack() throws Exception {
+        final MainActivity activity = start();
+        ConnectivityManager connectivity = connectivity(activity);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tapDrawerItem(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNotData).getVisibility());
+
+        // Leaving the screen and coming back with the network restored must load the groups and
+        // hide the empty-state text, with no further toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapDrawerItem(activity, 0);
+        tapDrawerItem(activity, 1);
+        final RecyclerView groups = activity.findViewById(R.id.rcvGroup);
+        idleUntil(() -> groups.getChildCount() == 2);
+        assertEquals(2, groups.getChildCount());
+        assertEquals(Arrays.asList("Group A", "RUS", "KSA", "EGY", "URU"), texts(groups.getChildAt(0)));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNotData).getVisibility());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.srlGroups)).isRefreshing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
